A tree with its root hidden can show its top-level nodes without expand handles, so nothing tells the user that they open. Top-level nodes that can expand should show handles whenever the root is hidden. Trees with a visible root should look as they do now.

The modifier chain starts from the caller's modifier and adds the selection listener, with nothing about root handles. In Swing, a JTree built over a model leaves showsRootHandles false unless the look and feel installs something else, and the basic tree UI then paints no expand control for top-level rows when the root is hidden. Those rows still open on a double click or from the keyboard, but nothing on screen says so. The code that applies rootVisible probably touches only visibility; that is worth confirming.

Turning handles on once for every tree would be shorter, but it would also put a handle beside a visible root and shift its rows, which nobody needs. A new parameter would leave the default broken. The file already has a fitting idiom: TreeRendererProperty reads a value from the tree, writes another, and is restored on detach. I use the same shape for the handles and include the element only while the root is hidden, so the look and feel's own choice should return once the root is shown again.

Take a hidden root with children "src" and "docs", where "src" has children. With rootVisible = false, showsRootHandles today stays at whatever the look and feel left, typically false, and "src" looks like a plain row. With the change it is true, "src" gets a handle, and "docs", a leaf, gets none but is indented to match. With rootVisible = true the chain begins with the empty SwingModifier followed by the caller's modifier, so nothing is written.

I put the element ahead of the caller's modifier, so a caller who sets the handles there comes later in the chain. Whether the later one wins depends on how elements are applied, which should be checked. The indentation change is visible to callers, so the rootVisible parameter gets a line of documentation. A test should pin showsRootHandles as true with the root hidden, untouched with it visible, and back to its earlier value after switching from hidden to visible.

@@ -42,6 +42,8 @@
  * @param onNodeEdit receives in-place edits of an editable tree; the tree changes only when the
  *   data it is given changes.
  * @param selectionMode a [TreeSelectionModel] mode; narrowing it keeps what still fits.
+ * @param rootVisible whether the root has a row of its own; while it is hidden, the top-level nodes
+ *   that can expand show handles.
  * @param nodeContent composes each node's cell; null renders [label].
  */
 @Composable
@@ -213,6 +215,12 @@
 private val TreeRendererProperty = MultiTargetProperty<TreeCellRenderer?>(
     "treeRenderer",
     propertyCase<JTree, TreeCellRenderer?>({ it.cellRenderer as? ComposingTreeCellRenderer<*> }, { tree, renderer -> tree.cellRenderer = renderer }),
+)
+
+/** The expand handles of the top-level nodes, restored to what the tree had before on detach. */
+private val TreeRootHandlesProperty = MultiTargetProperty<Boolean>(
+    "treeRootHandles",
+    propertyCase<JTree, Boolean>({ it.showsRootHandles }, { tree, shown -> tree.showsRootHandles = shown }),
 )
 
 /** The one node behind every [Tree] form; [installContent] puts the data or the model in. */
@@ -248,8 +256,13 @@
             set(toggleClickCount, ToggleClickCountSetter())
             installContent(appliedSelection, appliedExpansion)
             set(declarations, ExpansionWriter(appliedSelection, appliedExpansion, selectedPaths, expandedPaths))
+            // Without handles, nothing under a hidden root shows that it expands. Ahead of the caller's
+            // modifier, so handles set there come later in the chain.
+            val rootHandles: SwingModifier =
+                if (rootVisible) SwingModifier else MultiTargetPropertyElement(TreeRootHandlesProperty, true)
             SwingNodeUpdater(this).applyModifier(
-                modifier
+                rootHandles
+                    .then(modifier)
                     .treeSelectionListener { event ->
                         val tree = event.source as JTree
                         if (appliedSelection.observed(readSelection(tree, tree.model))) treeSelectionListener.valueChanged(event)
